Waiting for the app in the network tests is rigid and hard to diagnose. The limit is fixed at about 30 seconds, counted in loop turns rather than time, so it runs longer than it claims and cannot be raised on a slow machine. A condition that throws, for example because an adapter is not set yet, ends the test at once instead of being retried. A timeout says only that the app did not get there. Waiting should follow a real deadline that can be set per run, keep retrying through failing checks, and explain what happened when it gives up.

Today `await` idles the Robolectric main looper, calls the condition, and sleeps 20 ms, for at most 1500 turns. After that it calls `fail("The app did not get there in time")`. The Javadoc promises "at most ~30 s", but that figure counts only the sleeps. Each turn also idles the looper and evaluates the condition, and either can take real time when loopj callbacks or view work run. So the wall-clock limit is always longer than 30 seconds and varies with how busy the app is. It also cannot be changed without editing the harness.

The second weakness is how exceptions are handled. `condition.call()` sits bare in the loop, so any exception from it leaves `await` at once. Tests pass conditions such as `history.getAdapter().getItemCount() == 1`, `count.getText().toString().trim().equals("2")`, and `MessageThread.getMessageThread(threadId) != null && ...`. The first of these throws a NullPointerException while the adapter is still unset, and that is exactly the state the test is waiting to leave. The test then dies on the first turn, with a stack trace that points into the lambda and not at the thing it was waiting for.

The third weakness is the failure itself. When the loop runs out, the message carries no numbers and no clue about the last check. Someone reading a CI log cannot tell a genuinely stuck app from a limit that was simply too tight.

I want one mechanism for all three. The limit becomes a real deadline measured with `System.nanoTime()`. It comes from a system property, with 30 seconds as the default, so a slow machine can raise it by passing, say, `-DserverHarness.awaitSeconds=90` and no test changes. The harness already works through system properties, since it points the app at the stand-in with `RestClient.KEY_SERVER_URL`, so another property fits. I keep the key as a public constant so a test or a build script can refer to it. The parsing lives in a small private helper. `Long.getLong` falls back to the default when the property is missing or not a number. A zero or negative value is a configuration mistake and gets an IllegalStateException that names the key, rather than silently waiting no time at all.

I also considered adding an overload that takes a timeout per call. Every current caller waits on the same kind of thing, a loopj round trip to the local stand-in, so one setting per run matches the need. It also leaves every existing `await(() -> ...)` call exactly as it is.

Inside the loop, an exception from the condition now counts as "not yet" and is remembered. A later check that simply returns false clears it, so the remembered error always belongs to the last check. A condition that returns a null Boolean unboxes to a NullPointerException, which is caught the same way. Only `Exception` is caught. An AssertionError raised by an assert inside a condition still propagates immediately, as it does today, because that is a deliberate failure and not a transient state.

On timeout, the message still starts with "The app did not get there in time". It then adds the limit in milliseconds, the number of checks made, and the last exception if there was one. That exception is also attached as the cause. I throw the AssertionError directly rather than going through `fail`, because `fail` cannot carry a cause. The message and the exception type stay the same kind that JUnit reports as a failure. The deadline is checked after each condition call, so at least one check always happens, and the final check runs before giving up rather than being cut off by the sleep.

Here is an example with the property unset. If the adapter becomes non-null and reaches one item after half a second, the current loop throws the NullPointerException on its first turn and the test fails. The new loop gets the NPE for roughly 25 turns, then sees true and returns normally. If the app never reaches the state and the view keeps throwing, the new failure reads "The app did not get there in time (waited 30000 ms, N checks, last check threw java.lang.NullPointerException)" with the NPE as cause. It arrives at about 30 seconds of real time instead of 30 seconds of sleeping plus all the looper work. With the property set to 5, the limit becomes 5000 ms.

The class Javadoc and the Javadoc of `await` both need updating: the first to mention the setting, the second because "at most ~30 s" stops being accurate. `TimeUnit` has to be imported. Nothing else in the harness changes: `startServer`, `stopServer` and `post` stay as they are. A test of the harness should pin down three things. A condition that throws a few times and then returns true passes. A never-true condition fails with an AssertionError whose cause is the last thrown exception. A property value of 0 is rejected with an IllegalStateException.

@@ -18,14 +18,22 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Starts the server stand-in on a free port for each test and points the app at it.
+ * How long {@link #await} waits can be raised for slow machines with the
+ * {@value #KEY_AWAIT_SECONDS} system property.
  */
 public abstract class ServerHarness {
+
+    /** System property with the number of seconds {@link #await} waits before giving up (30 by default). */
+    public static final String KEY_AWAIT_SECONDS = "serverHarness.awaitSeconds";
+    private static final long DEFAULT_AWAIT_SECONDS = 30;
+    private static final long POLL_MILLIS = 20;
 
     protected StandInServer server;
     private String previousUrl;
@@ -48,6 +56,14 @@
         else System.setProperty(RestClient.KEY_SERVER_URL, previousUrl);
     }
 
+    private static long awaitLimitMillis() {
+        long seconds = Long.getLong(KEY_AWAIT_SECONDS, DEFAULT_AWAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalStateException(KEY_AWAIT_SECONDS + " must be a positive number of seconds, not " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     /**
      * Posts a form to the stand-in as the app would (key, value, key, value...) and returns the reply.
      */
@@ -66,14 +82,28 @@
     }
 
     /**
-     * loopj answers on the main looper: runs it until the condition holds (at most ~30 s).
+     * loopj answers on the main looper: runs it until the condition holds, for at most the number of
+     * seconds in {@value #KEY_AWAIT_SECONDS} (30 by default). A condition that throws counts as not yet
+     * true; the last such exception is attached to the failure if time runs out.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        long limitMillis = awaitLimitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        Exception lastError = null;
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+            checks++;
+            try {
+                if (condition.call()) return;
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("The app did not get there in time");
+        throw new AssertionError("The app did not get there in time (waited " + limitMillis + " ms, " + checks + " checks"
+                + (lastError == null ? "" : ", last check threw " + lastError) + ")", lastError);
     }
 }
